The group member list always shows every member, in the order of the list it is given. In a large group, finding one person means scrolling through all the rows, and the adapter offers no way to narrow them down. Let a screen narrow the rows to members whose name contains some typed text, ignoring letter case and surrounding blanks, and go back to the full list when the text is cleared. The narrowed rows must stay correct when the member data is refreshed. Screens that never ask for narrowing must see exactly what they see today.

The adapter is a direct window onto the list it is given. getCount returns beans.size(), getItem returns beans.get(position), and getView binds beans.get(position) as well. Row n on screen is therefore always element n of that list, and nothing lets a screen ask for fewer rows. For a control page over a group of any size, that leaves scrolling as the only way to reach a particular member.

A screen could work around this by filtering the list itself before handing it over. It would then have to keep two lists, or destroy and refill the one the adapter holds, and repeat the filtering whenever fresh data arrives. SocialGroupControlActivity creates the adapter with its own memberList, so that list is the natural complete record and should not be thinned out for display. The choice of which rows to show belongs in the adapter, because it already turns positions into members.

I considered Android's Filterable interface and its Filter class. It suits autocomplete fields and moves matching to a background thread, but it brings a results object, an unchecked cast and a moment when the backing list may be read while the screen is changing it. The matching here is a substring test over names already in memory, so doing it synchronously is simpler and gives a result that is settled as soon as the call returns.

The shape I settle on is one public method, setNameKeyword, plus a second list, matchingBeans, that holds only the matches. A small helper, shownBeans, returns beans when no keyword is set and matchingBeans otherwise. getCount, getItem and getView all go through that helper. That matters because, if only one or two of them did, the list view could ask for a row the others do not agree exists, or a click could resolve to a different member than the one drawn.

Take a list with the names Anna, Bo and Joanna. Today getCount gives 3 and getItem(1) gives Bo, whatever the user is looking for. After setNameKeyword(" AN ") the keyword is stored as "an", matchingBeans holds Anna and Joanna, getCount gives 2 and getItem(1) gives Joanna. After setNameKeyword(null) or a keyword of only spaces, nameKeyword is null again, and the values return to 3 and Bo.

Refreshing needs care. matchingBeans is a snapshot, so if the screen adds or removes members and calls notifyDataSetChanged, a stale snapshot would keep showing somebody who has gone, or hide somebody new who matches. I override notifyDataSetChanged so the matches are picked again before the observers are told. setNameKeyword simply stores the keyword and calls the same method, which leaves one path that rebuilds the rows. If Bo is replaced by Dan while "an" is active, the next notification gives three rows: Anna, Dan and Joanna.

With no keyword the adapter must behave as it does now, and that is why shownBeans hands back beans itself and not a copy. The count and the items keep following the backing list directly, even between a change to the list and the notification. The constructor is untouched, so the existing creation call still compiles and starts with every member shown. In that state the override only clears an already empty list before passing the call on.

Matching lowercases both sides with Locale.ROOT. Using the device locale would make the result depend on language settings; under Turkish rules, for example, a capital I does not lower to a plain i. Chinese names have no case and pass through unchanged. A member without a name cannot contain the typed text, so it is left out while a keyword is active, and the null check in nameMatches keeps such a member from breaking the search for everybody else.

The test looks at getUserName alone and not at the text drawn in the row. Managers get a red [管理员] prefix in getView, and that prefix is decoration, not part of the name. Typing 管理员 therefore does not bring up all managers, only members whose own name contains those characters. The prefix still appears on a manager who matches, since the binding code after the bean lookup stays as it is.

One consequence falls on screens that use the new method. While a keyword is active, a position counts matching rows, so a click handler that indexes its own list by position would pick the wrong member. getItem gives the right one, and I say so in the method's comment. Whether any existing click handling indexes the list directly still has to be checked before a search box is wired up, though nothing changes for it until setNameKeyword is called. The comments at the top of the file and in getCount also need to describe the narrowed case.

A test should pin down that a new adapter reports the full size and the original items, that a keyword with mixed case and outer blanks keeps only matches in their original order, and that null and blank keywords both restore everything. It should also cover a keyword with no match giving a count of 0, a null name being skipped, and a change to the backing list followed by notifyDataSetChanged while a keyword is active. Checking getItem alongside getCount in each case guards the agreement between them.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a group with each member's avatar and name, prefixing the name with a red
  * 管理员 tag for member type 2. getView reuses a tagged holder from the layout shared with the apply
- * adapter and binds the member at the given position, with no click handlers attached.
+ * adapter and binds the member at the given position, with no click handlers attached. A name
+ * keyword can narrow the rows to the members whose name contains it; without one every member is
+ * listed.
  */
 package com.taldabex.community.business.social.home.adapter;
 
@@ -18,7 +20,9 @@
 import com.taldabex.community.business.social.home.bean.SocialGroupManagerMemberBeanList;
 import com.taldabex.community.global.func.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -28,6 +32,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<SocialGroupManagerMemberBeanList> beans;
+    // Members that match nameKeyword, in backing list order; only used while a keyword is set.
+    private final List<SocialGroupManagerMemberBeanList> matchingBeans = new ArrayList<SocialGroupManagerMemberBeanList>();
+    // Trimmed and lower-cased, or null when every member is shown.
+    private String nameKeyword;
 
     public SocialGroupControlMemberAdapter(Context context, List<SocialGroupManagerMemberBeanList> beans) {
         this.context = context;
@@ -37,13 +45,14 @@
 
     @Override
     public int getCount() {
-        // Row count follows the backing list, which must be non-null.
-        return beans.size();
+        // Row count follows the backing list, which must be non-null, or the matching members
+        // while a name keyword is set.
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SocialGroupManagerMemberBeanList memberListBean = beans.get(position);
+        SocialGroupManagerMemberBeanList memberListBean = shownBeans().get(position);
         ImageLoaderUtils.displayImage(memberListBean.getUserHeadImageUrl(), holder.ivAvator, ImageLoaderUtils.getElephantImageOptions());
         // The switch unboxes this Integer, so gcMemberType must be non-null or getView throws a
         // NullPointerException.
@@ -86,6 +95,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every member again. While a keyword is set, positions count the
+     * matching rows only, so resolve a clicked row through getItem.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are picked again before observers look.
+        pickMatchingBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickMatchingBeans() {
+        matchingBeans.clear();
+        if (nameKeyword == null) {
+            return;
+        }
+        for (SocialGroupManagerMemberBeanList bean : beans) {
+            if (nameMatches(bean)) {
+                matchingBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean nameMatches(SocialGroupManagerMemberBeanList bean) {
+        String userName = bean.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    private List<SocialGroupManagerMemberBeanList> shownBeans() {
+        return nameKeyword == null ? beans : matchingBeans;
+    }
+
     /**
      * Caches the row's views; only the avatar and name are bound here.
      */
